The seek bar under the video only shows progress; it cannot be used. Dragging or tapping it does nothing to playback, and as soon as the finger lifts the bar snaps back to where the video is. End of playback is never noticed, so the bar stops short of the end and the player still reports itself as playing. The buffered indicator also assumes the bar runs from 0 to 100, and the progress arithmetic overflows for long videos on a bar with a finer range. The bar should become a working seek control.

Today the class treats the SeekBar as output only. A TimerTask fires every second on the timer thread. When a player exists, is playing and the bar is not pressed, it sends message 1 to m_handler. The handler reads getCurrentPosition and getDuration and writes a scaled value into the bar. The timer's comment says ticks are skipped while the user holds the bar "so a drag is not overwritten", but nothing ever acts on that drag. No listener is set on the bar, so the position the user picks is thrown away. On the next tick after release the handler overwrites it with the real playback position.

That is the main gap. A user-facing seek bar that snaps back is worse than a plain progress bar. The fix belongs in this class because it already owns both the MediaPlayer and the SeekBar, and the activity only builds a PlayerVedio, calls isPaused, play, pause, stop and playerVedioByUrl on it, and cancels its timer. I make the class implement SeekBar.OnSeekBarChangeListener and register itself on the bar in the constructor, next to the holder callback it already registers. Callers construct it the same way as before and need no changes.

For the drag itself I do not seek on every onProgressChanged during a drag. That would fire seekTo many times a second on a network stream, and each call can start a new buffering round. Instead, onStartTrackingTouch raises a flag, onProgressChanged records the user's latest progress value, and onStopTrackingTouch performs one seek with that value. Some changes come from the user without any tracking touch, for example from a keypad. For those, onProgressChanged sees fromUser with no tracking under way and seeks right away. Changes made by the handler or by completion arrive with fromUser false and are ignored, so the bar's own updates never feed back into seeks.

The tracking flag is read by the TimerTask on the timer thread, so it is volatile. The timer keeps its isPressed check and also checks the flag. The handler checks it too, because a message can be queued just before the user touches the bar and handled just after. Without that check one stale update could still yank the thumb away mid-drag.

Seeking is only legal once the player has been prepared. The class has no notion of that state today. After surfaceCreated builds a fresh player, or after playerVedioByUrl calls reset, the player is idle or initialized, and seekTo there would throw IllegalStateException. I add a m_prepared field. onPrepared sets it. surfaceCreated, onCreateVedio, playerVedioByUrl and stopVedio clear it. The seek helper returns early when the player is null, not prepared, or reports a non-positive duration. onPrepared sets the flag even when the video size is zero and the toast is shown, because the player is still in the prepared state and a seek there is harmless.

Converting between bar values and milliseconds needs care. The handler today computes m_seekBar.getMax() * position / duration in int arithmetic and only then widens to long. The widening comes too late. With a bar range of 1000, a position of 3,000,000 ms (50 minutes) and a duration of 3,600,000 ms, the product is 3,000,000,000. That wraps to -1,294,967,296, divides to -359, and setProgress clamps the bar to 0. I move the conversion into positionToProgress, which casts to long before multiplying and clamps to 0 through getMax. The same input then gives 833. The reverse helper, progressToPosition, also works in long and clamps to 0 through duration. It guards against a zero max or duration so it never divides by zero. The handler's worked comment still holds: max 100, position 30000 ms and duration 120000 ms still give 25.

For a seek: with max 100 and a duration of 120000 ms, releasing the thumb at 40 today does nothing, and the bar returns to the playing position within a second. With the listener in place, progressToPosition gives 120000 * 40 / 100 = 48000, and the player seeks to 48000 ms. If the player is paused, the handler sends no updates, so the thumb stays where the user left it. When playVedio is called, playback resumes from there.

onBufferingUpdate has two problems. It writes the buffered percentage straight into setSecondaryProgress, which is only right when the bar's max is 100. With a max of 1000, 50 percent buffered shows as 50, a twentieth of the bar instead of half. It also computes a currentProgress that is never used. I scale the percentage by getMax() / 100 using long arithmetic and drop the dead computation. For max 100 the result is identical to today, so a bar configured the usual way looks the same.

Completion is the other half of a usable control. onCompletion exists but is never registered: neither onCreateVedio nor surfaceCreated calls setOnCompletionListener. I register it in both places. In the callback I set the bar to its max so the thumb ends at the end, and I set m_paused to true. That is a change the activity will notice. It toggles between playVedio and pauseVedio based on isPaused. After a video ends, the next tap now calls playVedio, and start from the completed state plays again from the beginning. Before, isPaused still said false, so the first tap called pauseVedio on a finished player and appeared to do nothing. The comment on m_paused lists who updates the field, so I extend it to include completion.

Resetting the bar belongs with loading and stopping. playerVedioByUrl now clears progress and secondary progress before preparing the new source, so a new video does not briefly show the previous one's position or buffer. stopVedio does the same after releasing the player, so the bar no longer suggests there is something to resume. Both are called from the activity on the UI thread, probably, as the bar requires. stopVedio still tolerates repeated calls because the reset sits outside the null check and touches only the bar.

I considered moving to prepareAsync, since both load paths prepare synchronously on the calling thread. That changes when playVedio may safely be called, and the activity calls playVedio right after playerVedioByUrl. So it is a separate concern and I leave it. I also keep the timer and handler structure rather than replacing it with a posted Runnable. The existing cancel of m_timer from the activity has to keep working.

A test should pin down several things. Dragging to a value and releasing calls seekTo exactly once, with the converted millisecond value. No seek happens before onPrepared, or after reset or stop. Handler messages do not move the bar while tracking is under way. Other checks: positionToProgress stays non-negative and within max for long positions with a large max; secondary progress scales with getMax; and after onCompletion, isPaused reports true and the bar sits at its max.

@@ -22,7 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerVedio implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,SurfaceHolder.Callback{
+public class PlayerVedio implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener{
 	
 	public MediaPlayer m_mediaPlayer;
 	private SurfaceHolder m_surfaceHoler;
@@ -31,8 +31,23 @@
 	private SeekBar m_seekBar;
 	public Timer m_timer = new Timer();
 	Context m_context;
+	
+	/**
+	 * True once onPrepared has run for the current data source; seeking is only legal then.
+	 */
+	private boolean m_prepared = false;
+	/**
+	 * True while the user holds the seek bar thumb. Read by the timer thread, hence volatile.
+	 */
+	private volatile boolean m_userSeeking = false;
+	/**
+	 * Bar value picked by the user during the current drag, or -1 when there is none.
+	 */
+	private int m_seekProgress = -1;
+	
 	public PlayerVedio(Context context,SurfaceView surfaceView, SeekBar seekBar) {
 		m_seekBar = seekBar;
+		m_seekBar.setOnSeekBarChangeListener(this);
 		m_surfaceHoler = surfaceView.getHolder();	
 		m_surfaceHoler.addCallback(this);
 		m_surfaceHoler.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -43,7 +58,8 @@
 	
 	 /**
 	  * Tracks the last requested state only: playVedio, pauseVedio and playerVedioByUrl update it,
-	  * while onPrepared starts playback without touching it.
+	  * and onCompletion marks it paused when the video ends, while onPrepared starts playback
+	  * without touching it.
 	  */
 	 boolean m_paused = true;
 	
@@ -78,14 +94,19 @@
 			m_mediaPlayer = null;
 				
 		}
+		m_prepared = false;
+		m_seekBar.setProgress(0);
+		m_seekBar.setSecondaryProgress(0);
 	}
 	
 	public void onCreateVedio(String url) {
+		m_prepared = false;
 		m_mediaPlayer = new MediaPlayer();// 创建MediaPlayer
 		m_mediaPlayer.setDisplay(m_surfaceHoler);
 		m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		m_mediaPlayer.setOnBufferingUpdateListener(PlayerVedio.this);
 		m_mediaPlayer.setOnPreparedListener(PlayerVedio.this);
+		m_mediaPlayer.setOnCompletionListener(PlayerVedio.this);
 		try {
 			m_mediaPlayer.setDataSource(url);
 			m_mediaPlayer.prepare();
@@ -107,6 +128,9 @@
 		
 		try {
 			m_paused = false;
+			m_prepared = false;
+			m_seekBar.setProgress(0);
+			m_seekBar.setSecondaryProgress(0);
 			m_mediaPlayer.reset();
 			m_mediaPlayer.setDataSource(url);
 			m_mediaPlayer.prepare();
@@ -122,20 +146,19 @@
 	//当播放完成时调用的方法
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// The video has ended: show the bar full and report the player as paused, so the next
+		// playVedio starts it again instead of a pause being sent to a finished player.
+		m_paused = true;
+		m_seekBar.setProgress(m_seekBar.getMax());
 	}
 	
 	//当缓冲更新时调用的方法
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// The buffered percentage is written straight in as the bar's secondary progress.
-		m_seekBar.setSecondaryProgress(percent);
-		int duration = m_mediaPlayer.getDuration();
-		if (duration > 0) {
-			int currentProgress = m_seekBar.getMax()*  
-	                m_mediaPlayer.getCurrentPosition() / duration;
-		}
-		
+		// The buffered percentage is scaled to the bar's range before it becomes the secondary
+		// progress, so a bar whose max is not 100 still shows the right share as buffered.
+		long buffered = (long) m_seekBar.getMax() * percent / 100;
+		m_seekBar.setSecondaryProgress((int) Math.max(0, Math.min(buffered, m_seekBar.getMax())));
 	}
 
 	@Override
@@ -151,11 +174,13 @@
 			// surface does not leave the old player holding resources.
 			m_mediaPlayer.release();
 		}
+		m_prepared = false;
 		m_mediaPlayer = new MediaPlayer();
 		m_mediaPlayer.setDisplay(m_surfaceHoler);
 		m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		m_mediaPlayer.setOnBufferingUpdateListener(PlayerVedio.this);
 		m_mediaPlayer.setOnPreparedListener(PlayerVedio.this);
+		m_mediaPlayer.setOnCompletionListener(PlayerVedio.this);
 
 	}
 
@@ -168,6 +193,8 @@
 	//当加载完成时调用的方法
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The player is in the prepared state from here on, so the seek bar may seek it.
+		m_prepared = true;
 		m_vedioW  = m_mediaPlayer.getVideoWidth();
 		m_vedioH = m_mediaPlayer.getVideoHeight();
 		// A zero width or height is treated as an unsupported format: playback does not start and
@@ -192,7 +219,7 @@
 			// m_handler. Ticks are skipped while the user holds the seek bar, so a drag is not
 			// overwritten.
 			if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()
-					&& !m_seekBar.isPressed()) {
+					&& !m_seekBar.isPressed() && !m_userSeeking) {
 				m_handler.sendEmptyMessage(1);
 			}
 
@@ -206,18 +233,89 @@
 	Handler m_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1 && m_mediaPlayer != null) {
+			// A message queued just before the user grabbed the bar is dropped, so it cannot move
+			// the thumb in the middle of a drag.
+			if (msg.what == 1 && m_mediaPlayer != null && !m_userSeeking) {
 				int position = m_mediaPlayer.getCurrentPosition();
 				int duration = m_mediaPlayer.getDuration();
 				if (duration > 0) {
 					// Scales the position to the bar's range: with max 100, position 30000 ms and
 					// duration 120000 ms, the bar is set to 25.
-					long pos = m_seekBar.getMax() * position / duration;
-					m_seekBar.setProgress((int) pos);
+					m_seekBar.setProgress(positionToProgress(position, duration));
 				}
 
 			}
 		};
 	};
+	
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only moves made by the user become seek targets; values set by m_handler or by
+		// onCompletion arrive with fromUser false and are ignored.
+		if (!fromUser) {
+			return;
+		}
+		if (m_userSeeking) {
+			// During a drag only the latest value is kept; the seek happens on release.
+			m_seekProgress = progress;
+		} else {
+			// A change without a drag, such as from a keypad, seeks at once.
+			seekToProgress(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		m_userSeeking = true;
+		m_seekProgress = seekBar.getProgress();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = m_seekProgress >= 0 ? m_seekProgress : seekBar.getProgress();
+		m_seekProgress = -1;
+		m_userSeeking = false;
+		seekToProgress(progress);
+	}
+	
+	/**
+	 * Moves playback to the position matching a bar value. Does nothing until the current data
+	 * source is prepared, because seekTo is not allowed before that.
+	 */
+	private void seekToProgress(int progress) {
+		if (m_mediaPlayer == null || !m_prepared) {
+			return;
+		}
+		int duration = m_mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		m_mediaPlayer.seekTo(progressToPosition(progress, duration));
+	}
+	
+	/**
+	 * Converts a playback position in milliseconds to a bar value. The arithmetic is done in long
+	 * so that a large bar range and a long video do not overflow.
+	 */
+	private int positionToProgress(int position, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long progress = (long) m_seekBar.getMax() * position / duration;
+		return (int) Math.max(0, Math.min(progress, m_seekBar.getMax()));
+	}
+	
+	/**
+	 * Converts a bar value to a playback position in milliseconds: with max 100 and duration
+	 * 120000 ms, a value of 40 gives 48000 ms.
+	 */
+	private int progressToPosition(int progress, int duration) {
+		int max = m_seekBar.getMax();
+		if (max <= 0 || duration <= 0) {
+			return 0;
+		}
+		long position = (long) duration * progress / max;
+		return (int) Math.max(0, Math.min(position, duration));
+	}
 
 }
